If the primary RSA public key cannot be built from its embedded text (bad Base64, a key spec the provider rejects, or RSA not being available), the constructor gives up entirely. It never tries the fallback key, so both fields end up null even though the fallback exists precisely for that situation. The two keys should load independently, so a broken primary key still leaves the fallback usable. Callers also each have to choose between the two fields. Add a `getActiveKey()` accessor that returns the primary key when present, otherwise the fallback, and null only when neither could be built.

The constructor builds the primary key inside an inner try that catches only NullPointerException. Base64.decode, KeyFactory.getInstance("RSA") and generatePublic can all fail in other ways. An IllegalArgumentException can come from bad padding, a NoSuchAlgorithmException or an InvalidKeySpecException from the key factory. None of these is caught by that inner block. Each one jumps straight to the outer catch (Exception e), which prints the trace and leaves the constructor. The fallback block sits after the inner try, inside the same outer try, so it is skipped too.

The comment above the fallback block says it runs "every time the first key parse completes". That is accurate, but it also admits the flaw: when the first parse does not complete, the fallback is never attempted. Take the case where generatePublic throws InvalidKeySpecException for the primary text. Today the result is publicKey == null and fallbackPublicKey == null, and the instance is useless. After the fix the same failure is printed, publicKey stays null, and the constructor goes on to parse the backup text, so fallbackPublicKey holds a key. When the primary parses cleanly, both fields end up set, the same as today.

The parse steps are written out twice, once per key, with only the variable names changed. Every failure path therefore has to be handled twice. I am pulling decode, key factory, spec and generatePublic into one private static parsePublicKey(String) that declares GeneralSecurityException. Both call sites shrink to a single assignment, and the exception types they can see are stated in one place. I considered flattening the two blocks into separate top-level try statements. That would mean re-indenting the embedded key literals and losing the outer catch that reports the rethrown "公钥输入流为空" exception. Keeping the existing nesting and widening the primary block's catch is the smaller, safer move. The literals stay exactly as they are.

The primary block gains a second catch for GeneralSecurityException | IllegalArgumentException that prints the trace and then falls through to the fallback. NullPointerException keeps its own catch with the same printStackTrace as before. I keep the fallback block's handling unchanged. A NullPointerException there is still rethrown as the checked Exception with the same message. Other failures still reach the outer catch and are printed, and since nothing follows the fallback, that costs nothing. The comment above the fallback gets reworded, because after the fix the block runs whether or not the first key parsed.

The new public getActiveKey() returns publicKey when it is non-null, otherwise fallbackPublicKey. That gives code using this class one call that follows the primary-then-fallback rule, instead of each reader repeating the null checks on the two fields. It returns null only when both fields are null, which matches the header comment's warning that either field may be null. Both fields stay public with the same names, and the static instance field is untouched. Code that reads the fields directly probably still exists elsewhere and keeps working. The accessor is an addition, not a replacement.

One new import is needed, java.security.GeneralSecurityException, for the helper's throws clause and the multi-catch. Multi-catch needs Java 7 source level, which the Android toolchain this file builds against probably has. That still has to be checked against the module's settings.

A test should cover three cases: a bad primary text still leaves fallbackPublicKey non-null, getActiveKey() returns publicKey when both parse, and it returns fallbackPublicKey when only the fallback parses. Because the texts are embedded, the cleanest check is probably a test of parsePublicKey against a deliberately malformed string. It should throw GeneralSecurityException or IllegalArgumentException, which are exactly the types the primary block now absorbs.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -25,16 +26,17 @@
                         "KwvjX9o3OmnnqWMGbIiFYIpc21QeG7aqizuWdXlgS5M9rstDfHQfG/AaPElJ7Yix\n" +
                         "BCau4hdVwFpRmb9NIuqavDeHKP9BKPZ01Ra5/666NGKBqmkRRer3lBCe6EKNUc2U\n" +
                         "/DZg6U/Q3CTPiORt/wIDAQAB";
-                byte[] byteEncodedPublicKey = Base64.decode(encodedPublicKey, Base64.DEFAULT);
-                KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(byteEncodedPublicKey);
-                publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
+                publicKey = parsePublicKey(encodedPublicKey);
             } catch (NullPointerException npex) {
                 npex.printStackTrace();
+            } catch (GeneralSecurityException | IllegalArgumentException ex) {
+                // A bad or unsupported primary key is only printed here, so that the fallback key
+                // below is still parsed.
+                ex.printStackTrace();
             }
 
             // fallbackPublicKey is still null at this point in the constructor, so this block runs
-            // every time the first key parse completes.
+            // every time, whether or not the first key could be parsed.
             if (null == fallbackPublicKey) {
                 try {
                     String backupPublicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAuyqBGJVxu+5Z2ZwItIhl\n" +
@@ -44,10 +46,7 @@
                             "aUotg1Av257RuMh97hAwoi5D7HS5LH0piLIN/au/X08rxbXnWNdgQtFtUeCNy3vw\n" +
                             "kO0ykg5qH942X8poQ+a9GgBUeDBpY4GSIv6/qq+zJxiJxpoL0SGKAP3FlcuLr07f\n" +
                             "xwIDAQAB";
-                    byte[] byteEncodedBackupPublicKey = Base64.decode(backupPublicKey, Base64.DEFAULT);
-                    KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                    X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(byteEncodedBackupPublicKey);
-                    fallbackPublicKey = keyFactory.generatePublic(x509EncodedKeySpec);
+                    fallbackPublicKey = parsePublicKey(backupPublicKey);
                 } catch (NullPointerException npex) {
                     // The NullPointerException is rethrown as a checked Exception, which the outer
                     // catch only prints.
@@ -58,4 +57,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns publicKey when it was parsed, otherwise fallbackPublicKey. Returns null only when
+     * neither key could be built.
+     */
+    public PublicKey getActiveKey() {
+        if (null != publicKey) {
+            return publicKey;
+        }
+        return fallbackPublicKey;
+    }
+
+    private static PublicKey parsePublicKey(String encodedKey) throws GeneralSecurityException {
+        byte[] byteEncodedKey = Base64.decode(encodedKey, Base64.DEFAULT);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(byteEncodedKey);
+        return keyFactory.generatePublic(x509EncodedKeySpec);
+    }
 }
